The 24-hour history section of the site information report never shows its table on screen. Whatever history is loaded, the pane always reads as having no content, although printing or saving the report produces a full table from the same data. On top of that, the DMC table itself is badly formed. Its per-interface header and error rows do not span the table's columns. The "sum of processing delay" value also appears in the XML export but nowhere in the table. The on-screen and printed tables should show the loaded history completely, with rows that line up.

populateView loads the history map and the fetch-failure map for the current report type, then calls getFormattedData(false) and decides what to show from the length of the returned buffer. getFormattedData creates an empty StringBuffer and branches on myPWEReportType, but both branches are empty. Neither getFormattedDataForG826 nor getFormattedDataForDMC is ever called from it. So the buffer always has length zero and populateView always takes the else path, calling updateUI(SiteInfoConstants.NO_CONTENT_AVAILABLE). For a G826 report with eight interfaces of history loaded, the pane still shows the no-content text.

The fix there is small. Each branch assigns the buffer from the matching table builder and passes isForPrint through. populateView passes false, so the pane gets the HTML variant from getTabularHtmlText. fetchFormattedData already calls the same builders with true for the plain-text variant. After the change the screen and the printout are built from the same rows and columns and differ only in rendering.

I considered writing the table code inline in getFormattedData, or having populateView call the builders directly. Delegating keeps the single decision point that populateView already relies on. It also leaves the length check meaningful: if the map for the current type is still null, the builder returns an empty buffer and the pane keeps showing NO_CONTENT_AVAILABLE. A report type that is neither G826 nor DMC also leaves the buffer empty, as today.

Once the DMC table actually reaches the screen, its layout problems become visible. prepareColHeadersForDMC returns eleven column names, and each data row gets eleven cells. The per-interface header row, however, is built with generateEmptyListHavingHeader(e2ePerfDataList, header, 6). The error row uses a width of 9. The builder probably fills the first cell with the given text and pads the row with empty cells up to the width. If so, the "Interface Id ..." row is five cells short and an error row is two cells short of the column count. That gives a ragged table in the HTML, and probably misaligned padding in the plain-text output.

Rather than replacing 6 and 9 with another literal, I size both rows from columnList.size(). columnList is already a local in getFormattedDataForDMC, built from prepareColHeadersForDMC at the top of the method. Tying the widths to it means the rows follow the headers if the columns change again, which they are about to. The G.826 builder passes 9 for both its header and error rows, and its column list has nine entries, so that table is already consistent and I leave it alone.

The second DMC gap is content. append24HrsHistoryForDMC writes Sum_Of_Processing_Delay from e2eData.getMySumOfProcessingDelays(). It writes it between Sum_Of_RT_Delay_Meassurements and Maximum_RT_Delay, and a comment there says the field has no matching column in the table. The comment in prepareColHeadersForDMC says the same. Someone reading the printed or on-screen report therefore sees less than the saved XML contains, for no evident reason.

I add a Sum_Of_Processing_Delay column to prepareColHeadersForDMC in the same position the XML uses, right after Sum_Of_RT_Delay_Meassurements. The data rows get a matching cell from checkValidHistoryValue(e2eData.getMySumOfProcessingDelays()) in the same slot. That getter and the validity wrapper are already used together in the XML writer, so no new calls are introduced. The DMC table then has twelve columns, and every data row has twelve cells. Because the header and error rows are now sized from the column list, they become twelve wide as well.

I keep the column label spelled exactly as the XML element, underscores included, like the other DMC column labels. I also leave the existing misspelled labels such as Failed_E2E_Meassurements untouched. Those names double as XML element names, and saved reports or downstream readers may depend on them. Renaming only the table labels would make the two outputs disagree, which is the opposite of what this change is after. The XML writer itself is unchanged apart from its comment, which must no longer claim the table lacks the column.

Comments that the change makes false need mending. In prepareColHeadersForDMC the count of eleven becomes twelve, and the remark about the missing table column goes. Above the DMC data row cells the cell count becomes twelve. In the XML writer the processing-delay comment now says it matches the table column. In getFormattedData the comment now explains that the table for the current type is built there.

To illustrate, take a DMC report where interface 3 has a fetch error and interface 1 has two history entries. Today populateView shows only NO_CONTENT_AVAILABLE. fetchFormattedData prints an eleven-column table in which interface 1's header row has six cells, its two data rows have eleven cells each, and interface 3's error row has nine. After the change the pane shows the HTML table. Every header and error row has twelve cells. Each data row shows the processing-delay sum in the seventh column, between the round-trip delay sum and the maximum round-trip delay. For a G826 report with history loaded, the only difference is that the pane now shows the nine-column table instead of the no-content text.

There are some edge cases to weigh. populateView now runs the full table builder on the loading thread, but only setContent is pushed through invokeLater, so the Swing threading stays as it was. In the G.826 builder, if getTsc fails for an interface, pwIDType stays null and "PW Id " + pwIDType.getInt() would throw. That path already exists through fetchFormattedData. Making it reachable from populateView does not change its likelihood, and it is outside the purpose here. getPrintData and fetchFormattedData keep their behaviour apart from the extra DMC column.

A test should pin down several things. With the report type set to G826 and a non-empty history map, populateView hands setContent something other than NO_CONTENT_AVAILABLE. With a null map it still hands NO_CONTENT_AVAILABLE. For DMC, every row passed to the report formatter, whether interface header, error or data, has the same length as the column list, namely twelve. The processing-delay value lands in the seventh position of each data row, directly under the Sum_Of_Processing_Delay header. The XML output of append24HrsHistoryForDMC should be byte-for-byte the same as before.

@@ -201,10 +201,13 @@
 	private StringBuffer getFormattedData(boolean isForPrint) {
 		EMLogger.logMethodEntry();
 		// populateView checks the length of this buffer to choose between real content and the
-		// no-content text.
+		// no-content text. The table for the current report type is built here, so the pane shows
+		// the same rows as the printed text; any other report type leaves the buffer empty.
 		StringBuffer content = new StringBuffer();
 		if(PWEReportType.G826 == myPWEReportType) {
+			content = getFormattedDataForG826(isForPrint);
 		} else if (PWEReportType.DMC == myPWEReportType) {
+			content = getFormattedDataForDMC(isForPrint);
 		}
 		EMLogger.logMethodExit();
 
@@ -378,12 +381,14 @@
 				ArrayList<TDME2EHistoryData> list15Mins = myInterfaceIDToE2EPerfDataMap.get(interfaceIDType);
 
 				ArrayList<String> e2ePerfDataList = new ArrayList<String>();
-				myBuilderRef.generateEmptyListHavingHeader(e2ePerfDataList, header, 6);
+				// Header and error rows span every DMC column, so they line up with the data rows
+				// instead of leaving the table ragged.
+				myBuilderRef.generateEmptyListHavingHeader(e2ePerfDataList, header, columnList.size());
 				min15List.add(e2ePerfDataList);
 
 				if(null != errorMsg && errorMsg.length() > 0) {
 					e2ePerfDataList = new ArrayList<String>();
-					myBuilderRef.generateEmptyListHavingHeader(e2ePerfDataList, errorMsg, 9);
+					myBuilderRef.generateEmptyListHavingHeader(e2ePerfDataList, errorMsg, columnList.size());
 					min15List.add(e2ePerfDataList);
 				} else if (null != list15Mins) {
 					int counter = -1;
@@ -391,14 +396,15 @@
 						e2ePerfDataList = new ArrayList<String>();
 						counter++;
 
-						// Each data row has 11 cells, the same count and order as
-						// prepareColHeadersForDMC.
+						// Each data row has 12 cells, the same count and order as
+						// prepareColHeadersForDMC and the fields of the XML export.
 						e2ePerfDataList.add(""+(counter + 1));
 						e2ePerfDataList.add(""+substituteCommaWithSpaceAndFormatDate(dtFormat.format(new Date(e2eData.getMyTimeStamp()))));
 						e2ePerfDataList.add(checkValidHistoryValue(e2eData.getMyNetworkDelay()));
 						e2ePerfDataList.add(checkValidHistoryValue(e2eData.getMyFailedMsmts()));
 						e2ePerfDataList.add(checkValidHistoryValue(e2eData.getMySuccessRTripDelayMsmts()));
 						e2ePerfDataList.add(checkValidHistoryValue(e2eData.getMySumOfRTripDelayMsmts()));
+						e2ePerfDataList.add(checkValidHistoryValue(e2eData.getMySumOfProcessingDelays()));
 						e2ePerfDataList.add(checkValidHistoryValue(e2eData.getMyMaxRTripDelayMsmts()));
 						e2ePerfDataList.add(checkValidHistoryValue(e2eData.getMyMinRTripDelayMsmts()));
 						e2ePerfDataList.add(checkValidHistoryValue(e2eData.getMyJitterBufferFillLevelMsmts()));
@@ -465,8 +471,8 @@
 	 * Preparation of columns with headers
 	 */
 	private ArrayList<String> prepareColHeadersForDMC() {
-		// Eleven headers matching the DMC row cells; the XML export also writes
-		// Sum_Of_Processing_Delay, which has no table column.
+		// Twelve headers matching the DMC row cells, in the same order as the fields written by
+		// the XML export, so the table shows everything that is saved.
 		ArrayList<String> colIdentifiers = new ArrayList<String>();
 
 		colIdentifiers.add(SiteInfoConstants.SL_NUMBER);
@@ -475,6 +481,7 @@
 		colIdentifiers.add("Failed_E2E_Meassurements");
 		colIdentifiers.add("Successful_RT_Delay_Meassurements");
 		colIdentifiers.add("Sum_Of_RT_Delay_Meassurements");
+		colIdentifiers.add("Sum_Of_Processing_Delay");
 		colIdentifiers.add("Maximum_RT_Delay");
 		colIdentifiers.add("Minimum_RT_Delay");
 		colIdentifiers.add("Sum_Jitter_Buffer_Fill");
@@ -792,8 +799,8 @@
 							xmlRef.makeXMLDataObjectAndAddToList("Sum_Of_RT_Delay_Meassurements", checkValidHistoryValue(
 									e2eData.getMySumOfRTripDelayMsmts()), "Serial", null, null, false, false);
 
-							// This field is written to the XML but has no matching column in the
-							// DMC table.
+							// Written in the same position as the Sum_Of_Processing_Delay column of
+							// the DMC table.
 							xmlRef.makeXMLDataObjectAndAddToList("Sum_Of_Processing_Delay", checkValidHistoryValue(
 									e2eData.getMySumOfProcessingDelays()), "Serial", null, null, false, false);
 
